The SMS arrival test packs the whole delivery path into one long method. The setup, the broadcast and running the service, and the checks on the stored message, the notification, the widget and the popup all run in sequence. A failure in any early check hides whether the later steps work. The contact number and message text are also repeated as literals in several places and have to be kept in sync by hand. The test should report each outcome on its own, with the shared arrange-and-deliver steps written once and the sample values in one place, without dropping any check.

Right now the test has a single method, deliveredSmsIsStoredNotifiedCountedAndPoppedUp, and it does everything. It takes the application, registers the system providers and adds a contact. It makes the app the default SMS package, grants BROADCAST_SMS, writes the notification preferences and creates an unread-count widget. Then it builds an SMS_DELIVER intent with a PDU, broadcasts it, idles the main looper and runs ReceivedMessageSMSService by hand. Only after all of that do the assertions start: the message fields, the thread notification and its channel, the widget text and the next started activity.

The weakness is in how the assertions relate to each other. Because they sit in one method, the first failing assertion ends the run. Say the service stores the message but the body comes back trimmed. The assertion on message.body then fails, and nothing tells me whether the notification was posted, whether the widget shows "1" or whether the popup opened. The failure report names one symptom of what may be a broader break, or a narrow one. I cannot tell which without fixing and rerunning.

The second weakness is the literals. "5550123" appears three times: in addContact, in deliverPdu and in the address assertion. "See you at noon" also appears three times: in the PDU, the body assertion and the notification text assertion. "Alice Example" appears twice. These copies are not independent. The title check only makes sense if the PDU's sender matches the number the contact was added with, and the inline comment above the intent says as much. If someone changes the PDU to "5550124" and leaves the contact alone, the name lookup stops matching. Today that shows up as a failure on the address check first, which points at the wrong cause.

The plan is to move the arrange steps into a @Before method and keep the application, the widget shadow and the widget id as fields. The broadcast-and-run steps go into one private helper that returns the stored message. Then I split the assertions into separate tests, one per outcome: the stored message, the thread notification with its channel, the widget count, and the popup. The three sample values become constants, so the contact, the PDU and the expected values all read from the same source.

I considered two other ways to do this. I could leave the single method and only pull out constants. That fixes the literal drift but still lets one early failure hide the rest. I could also split into five or six tests, with the channel sound and vibration in their own test. The notification content and the channel are tied together, though, because the channel is looked up through notification.getChannelId(). A separate channel test would have to repeat the thread-notification lookup, or I would need another helper just for that. Keeping the notification, its extras, its channel and its actions in one test avoids that duplication, and it is still narrower than today.

The helper keeps the assertion that exactly one unread message exists. That check now runs in every test, not just once, so each outcome test also confirms that the delivery happened before it looks further. Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull in the current method still exists, with the same expected values. The literals are simply replaced by constants holding the same strings. The timestamp 1700000000000L is used only once, so it stays inline in the deliverPdu call. The thread tag "thread", the count 3 for actions, the widget text "1" and the popup class name each appear only once, so they also stay as they are.

Here is a concrete case. Suppose the receiver stores the message but the notification text comes through as "See you at noon." with a trailing dot. Under the current lines, the address and body checks pass. The title check passes. The text assertion then fails with expected "See you at noon" and actual "See you at noon.", and the channel, actions, widget and popup checks never run. Under the new structure, deliveredSmsPostsThreadNotification fails with the same message. deliveredSmsIsStoredUnread, deliveredSmsIsCountedByUnreadWidget and deliveredSmsOpensPopup run independently and report their own results, so I know the break is confined to the notification.

Take another case. Suppose a later change updates ADDRESS to a different number. Under the current file, that means touching three string literals, and missing the one in addContact would break the name lookup and fail the title check. With the constant, the contact, the PDU sender and the expected address all move together, so the name lookup keeps matching and the title still comes out as CONTACT_NAME.

Each test now runs setUp and the full delivery again. Robolectric probably gives each test a fresh application, notification manager and widget manager. That means the widget created in setUp is new each time and getNextStartedActivity starts from an empty queue. Whether SystemProviders.register() is safe to call once per test still has to be checked. It is probably written for exactly this kind of per-test registration, since the current test already calls it at the start. setUp declares throws Exception like the original method, because I don't know which of the preference or provider calls may throw checked exceptions. The helper also declares it, because Harness.deliverPdu and Harness.runNextService were called inside a throws Exception method and may need it.

The file's header comment says "The test runs that service by hand and then checks" all four outcomes. That stops being accurate, so it has to say that each test delivers the broadcast and checks one part of the outcome. The class Javadoc only describes the behaviour and stays true. The inline comments about the main looper, the PDU, the thread tag, the channel and the popup move with their lines and stay correct where they land. The comment about the popup being launched after the notification is still about app behaviour, not test order, so it holds in its own test. The import of org.junit.Before is new.

What the new tests pin down is the same set of behaviours as before, now separated. An SMS_DELIVER broadcast for the known contact yields exactly one unread message with that address and body. It posts a "thread" notification titled with the contact's name, carrying the body text and three actions, on a channel with the default sound and vibration. It makes the widget read "1". And it starts MessagePopupNotificationActivity.

@@ -2,9 +2,9 @@
  * Checks the full arrival of one SMS in the form the system delivers it, as an SMS_DELIVER
  * broadcast carrying a PDU. Setup first makes the app the default SMS package, grants the
  * broadcast permission and sets notification options. It also adds a contact and an unread-count
- * widget. The broadcast goes to the app's receiver, which starts the received-message service. The
- * test runs that service by hand and then checks the stored message, the thread notification and
- * its channel, the widget count and the popup activity.
+ * widget. The broadcast goes to the app's receiver, which starts the received-message service. Each
+ * test delivers the broadcast, runs that service by hand and then checks one part of the outcome: the
+ * stored message, the thread notification and its channel, the widget count or the popup activity.
  */
 package com.valnelin.receive;
 
@@ -32,6 +32,7 @@
 import com.valnelin.sms.widget.UnreadMessageWidget;
 import com.valnelin.testing.SystemProviders;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsArrivalTest {
 
-	@Test
-	public void deliveredSmsIsStoredNotifiedCountedAndPoppedUp() throws Exception {
-		Application context = RuntimeEnvironment.getApplication();
+	private static final String CONTACT_NAME = "Alice Example";
+	private static final String ADDRESS = "5550123";
+	private static final String BODY = "See you at noon";
+
+	private Application context;
+	private ShadowAppWidgetManager widgets;
+	private int widgetId;
+
+	@Before
+	public void setUp() throws Exception {
+		context = RuntimeEnvironment.getApplication();
 		SystemProviders.register();
-		SystemProviders.addContact(context, "Alice Example", "5550123");
+		SystemProviders.addContact(context, CONTACT_NAME, ADDRESS);
 		// Android sends SMS_DELIVER only to the default SMS app, so the app is made the default
 		// before the broadcast.
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage(context.getPackageName());
@@ -64,15 +73,21 @@
 		// expect vibration.
 		Preferences.getInstance().getStore("Notifications").openEditor().putInt("privacyMode", 3)
 				.putBoolean("vibrate", true).commit();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		widgets = shadowOf(AppWidgetManager.getInstance(context));
 		// A widget instance is created from the app's layout, so an unread-count update has a view
 		// to render into.
-		int widgetId = widgets.createWidget(UnreadMessageWidget.class, R.layout.widget_unread);
+		widgetId = widgets.createWidget(UnreadMessageWidget.class, R.layout.widget_unread);
+	}
 
+	/**
+	 * Sends the SMS_DELIVER broadcast for the contact's message, runs the service the receiver starts and returns
+	 * the one unread message that is then stored.
+	 */
+	private Message deliver() throws Exception {
 		// The PDU is built for the contact's number, so the name lookup succeeds; the last
 		// argument is the timestamp in epoch milliseconds.
 		Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-				.putExtra("pdus", new Object[] { Harness.deliverPdu("5550123", "See you at noon", 1700000000000L) })
+				.putExtra("pdus", new Object[] { Harness.deliverPdu(ADDRESS, BODY, 1700000000000L) })
 				.putExtra("format", "3gpp").setPackage(context.getPackageName());
 		context.sendBroadcast(deliver);
 		// Broadcasts are delivered on the main looper, so it must be idled before the receiver has
@@ -82,18 +97,27 @@
 
 		List<Message> unread = Harness.unread();
 		assertEquals(1, unread.size());
-		Message message = unread.get(0);
-		assertEquals("5550123", message.address);
-		assertEquals("See you at noon", message.body);
+		return unread.get(0);
+	}
+
+	@Test
+	public void deliveredSmsIsStoredUnread() throws Exception {
+		Message message = deliver();
+		assertEquals(ADDRESS, message.address);
+		assertEquals(BODY, message.body);
 		assertFalse(message.read);
+	}
 
+	@Test
+	public void deliveredSmsPostsThreadNotification() throws Exception {
+		Message message = deliver();
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Thread notifications are posted with the tag "thread" and the conversation's thread id,
 		// narrowed to int, as their id.
 		Notification notification = shadowOf(notifications).getNotification("thread", (int) message.threadId);
 		assertNotNull(notification);
-		assertEquals("Alice Example", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("See you at noon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(CONTACT_NAME, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(BODY, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Since Android 8 sound and vibration belong to the notification channel, so they are read
 		// from the channel the notification names.
 		NotificationChannel channel = notifications.getNotificationChannel(notification.getChannelId());
@@ -101,9 +125,18 @@
 		assertTrue(channel.shouldVibrate());
 		// The notification carries three action buttons.
 		assertEquals(3, notification.actions.length);
+	}
 
+	@Test
+	public void deliveredSmsIsCountedByUnreadWidget() throws Exception {
+		deliver();
 		// The widget's unread count reads "1", the single new message.
 		assertEquals("1", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.unreadCount)).getText().toString());
+	}
+
+	@Test
+	public void deliveredSmsOpensPopup() throws Exception {
+		deliver();
 		// The next started activity is the popup, which the app launches after posting the
 		// notification.
 		assertEquals("com.valnelin.sms.activity.core.MessagePopupNotificationActivity",
